The loading dialog can be told to swallow the back key, but a touch outside it still cancels it every time. A screen that must not be interrupted while it works therefore has no way to keep the dialog up, because one stray tap removes it and runs the cancel listener.

Let callers choose, when they show the dialog, whether an outside touch cancels it, independently of the back key setting and together with an optional cancel listener. Code that constructs the dialog directly needs the same choice. Existing calls must keep behaving as they do now, outside touch included.

The dialog has two ordinary ways for a user to get rid of it: the back key and a tap outside its window. Only the first is under the caller's control. The blockBackKey argument travels from showLoading into the constructor and is kept in a field, while the constructor ends with a fixed setCanceledOnTouchOutside(true). The comment above that call admits the consequence: an outside touch cancels the dialog and runs any cancel listener even when the back key is blocked. A caller who passes true for blockBackKey presumably wants the user to wait, and gets only half of that.

Take showLoading(context, true, listener) on a live activity with no dialog up. Today the back key is swallowed, but a tap beside the dialog cancels it and the listener runs, so the caller may treat the work as abandoned. With the new four-argument form, showLoading(context, true, false, listener) hands false to setCanceledOnTouchOutside, and the same tap leaves the dialog where it is. The three-argument call passes true for the new value, so it still cancels on that tap exactly as before.

The tempting shortcut is to derive the touch behaviour from the existing flag, calling setCanceledOnTouchOutside(!blockBackKey). I reject it because it silently changes what current callers of blockBackKey get, and the present comment describes the combination of a blocked back key and a cancelling touch as a known state. It also rules out the mixed case where back should work as a deliberate way out but an accidental tap should not. Two independent booleans cover all four combinations, and cancelOnTouchOutside keeps the meaning of the platform method it feeds, so there is no inversion to trip over.

I also prefer a constructor parameter to adjusting the dialog after it is built. showLoading could call setCanceledOnTouchOutside on the instance, but the constructor would then set one value only for it to be overridden a moment later, and anyone constructing the dialog directly would have to know to do the same. The two-argument constructor is public, so it stays and delegates with true. The value needs no field: unlike blockBackKey, it is consumed once, during construction.

On the static side, the three-argument showLoading becomes a thin delegate and its body moves under the four-argument signature. The two booleans sit next to each other before the listener, which keeps the listener last as it is today. Overload resolution is not at risk, since no existing form takes four arguments. The group notification and friend notice presenters call showLoading with only a context, so they keep compiling and keep a dialog that an outside touch cancels.

One existing rule deserves care. When a dialog is already showing, a further showLoading call is ignored and its arguments are dropped. That now applies to the new value too: asking for a dialog that ignores touches while a cancellable one is up does not harden the one on screen. Replacing or reconfiguring the live dialog would raise the question of whose listener wins, which is a separate decision, so I keep the rule and extend the comment to name the new argument. The early return for a finishing activity stays ahead of everything else.

The other consequence is that blocking both routes leaves the user with neither of them. The calling code then has to close the dialog on every outcome, failures included, and the cancel listener has no back key or outside touch to trigger it. This is what such a caller asks for, but it should be written down, so I state it on the new overload and in the header comment, which currently speaks only of the back key. The constructor comment about touches always cancelling also stops being true and needs rewording.

A test should pin down both values. With cancelOnTouchOutside false, a touch outside the window leaves the dialog showing and the listener silent; with true, or through any shorter overload, the same touch cancels it and the listener runs once. It is also worth checking false for both booleans, where back still cancels while the outside touch does not, since that shows the settings really are independent. These need a device or a simulated window, because the platform's own touch handling makes the decision.

@@ -1,8 +1,9 @@
 /*
  * Full-width loading dialog that plays a GIF, used through static showLoading and dismissLoading
  * calls. These share one static instance, so at most one of these dialogs is tracked at a time.
- * onStop clears that reference however the dialog closed, and the blockBackKey flag decides
- * whether the back key is swallowed.
+ * onStop clears that reference however the dialog closed. The blockBackKey flag decides whether
+ * the back key is swallowed, and cancelOnTouchOutside whether a touch outside cancels the dialog.
+ * With the back key blocked and outside touches ignored, the calling code has to close it.
  */
 package com.ixbebex.ZHChat.utils;
 
@@ -31,7 +32,18 @@
      */
     private static LoadingDialog2 instance;
 
+    /**
+     * Creates a dialog that a touch outside cancels.
+     */
     public LoadingDialog2(Context context, boolean blockBackKey) {
+        this(context, blockBackKey, true);
+    }
+
+    /**
+     * @param blockBackKey         whether the back key is swallowed instead of cancelling the dialog
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it
+     */
+    public LoadingDialog2(Context context, boolean blockBackKey, boolean cancelOnTouchOutside) {
         super(context);
         this.blockBackKey = blockBackKey;
         // Sets the theme on the context before setContentView inflates the layout.
@@ -52,9 +64,9 @@
             lp.x = 0;
             window.setAttributes(lp);
         }
-        // A touch outside cancels the dialog, which runs any cancel listener, even when the back
-        // key is blocked.
-        setCanceledOnTouchOutside(true);
+        // When set, a touch outside cancels the dialog, which runs any cancel listener, even when
+        // the back key is blocked.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     /**
@@ -83,13 +95,27 @@
     }
 
     public static void showLoading(Context context, boolean blockBackKey, DialogInterface.OnCancelListener cancelListener) {
+        showLoading(context, blockBackKey, true, cancelListener);
+    }
+
+    /**
+     * Shows the dialog with separate settings for the back key and for touches outside it.
+     * With blockBackKey true and cancelOnTouchOutside false the user can cancel it neither way, so
+     * the caller must call dismissLoading on every outcome, failures included.
+     *
+     * @param blockBackKey         whether the back key is swallowed instead of cancelling the dialog
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it
+     * @param cancelListener       told when the dialog is cancelled; may be null
+     */
+    public static void showLoading(Context context, boolean blockBackKey, boolean cancelOnTouchOutside,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
-        // A call while a dialog is showing is ignored, so its blockBackKey and listener are
-        // dropped.
+        // A call while a dialog is showing is ignored, so its blockBackKey, cancelOnTouchOutside
+        // and listener are dropped.
         if (instance == null || !instance.isShowing()) {
-            instance = new LoadingDialog2(context, blockBackKey);
+            instance = new LoadingDialog2(context, blockBackKey, cancelOnTouchOutside);
             Window w = instance.getWindow();
             if (w != null) {
                 w.setWindowAnimations(R.style.loading_Animation);
